The run-report tests feed the runner's events to the registered loggers by repeating the same loop over the listener list each time. There are five copies: run started, run ended, and a test case skipped, starting or ended. Each new event a test sends means another copy, and a copy that drifts could deliver an event to only some loggers or in a different order, silently changing what the report pages show. I want one place that defines how an event reaches every registered logger, in registration order. The events sent and their arguments must stay exactly as they are.

Today the setup method and the per-test-case helper send each runner event by writing out a for loop over `listeners` and calling one listener method inside it. `runTestCases` does this for `testRunStarted` and `testRunEnded`. `runTestCase` does it for `executionItemSkipped` in the skipped branch, and for `executionItemStarting` and `executionItemEnded` on the normal path. That makes five three-line loops. They differ only in the one call in the middle, and that call is the only part that carries meaning.

The duplication hurts because the delivery rule itself is a fixture detail the tests rely on. The field comment says every event is sent to each entry in the order the loggers registered. The setup comment says both loggers must exist before the first event. Nothing makes that rule a single thing. Someone adding an event, for example a second skipped case with a different reason, copies a loop again. If a copy were ever written differently, say iterating a sublist or breaking early, one page would miss an event. The failure would show up far away as a missing row or link in the HTML.

I want a small private method that takes the event and hands it to each listener in list order. Each call site then becomes one line naming the event and its arguments. A lambda is the natural way to pass "call this method with these arguments". But I do not know whether the `ITestRunListener` methods declare checked exceptions, so `java.util.function.Consumer` might not compile at some call sites. I therefore declare a tiny private functional interface of my own whose single method takes an `ITestRunListener` and throws `Exception`. Both `runTestCases` and `runTestCase` already declare `throws Exception`, so the dispatching method can declare it too, and any exception from a logger still propagates unchanged. This also avoids a new import.

I considered giving the helper an event name and arguments and dispatching by reflection. That would hide which listener method is called and lose compile-time checking, so the lambda form is better. I also considered moving the matching JUnit-state bookkeeping into the same helper. The skipped and ended cases call different `TestRunnerSupport` methods, and the run-level events have no JUnit state at all. Folding that in would mix two concerns, so those calls stay where they are.

The lambdas capture `testCaseItem`, which is assigned once and is effectively final, and `rootExecutionItem`, which is a field. Both are legal to capture. The arguments stay exactly as they are today: `null` for the runner, the same item, and the same "Stopping Test Run." reason. Order relative to the surrounding statements is also unchanged. In the skipped branch the item is still ended before the event and the JUnit state is added after it. On the normal path the start event precedes the steps, and the end event follows `testCaseItem.ended(result)`. At run level, `rootExecutionItem.ended(null)` still comes right before `testRunEnded`.

Take Logout as an example. Under the present lines, `runTestCase("Smoke/Logout.testcase", SKIPPED)` ends the item named "Logout" with SKIPPED. It then calls `executionItemSkipped(null, item, "Stopping Test Run.")` on the overview logger, then on the detail logger, because that is the order they were added to `listeners`. After the change it does the same: the helper walks the list in order and hands each listener the same call. For Checkout, both versions deliver `executionItemStarting` to both loggers before the two steps and `executionItemEnded` after the FAILED end status is set. Because of that, the screenshot written before the second step is on disk when either logger handles the end.

No test assertions need to change, since what the loggers receive is identical. The existing checks already pin the behaviour down. The overview must list all three cases, with the statuses of Checkout and Logout. The Checkout detail page must hold the failure block and the screenshot link. The Logout page must contain "Stopping Test Run.". These would fail if any event were lost or reached only one logger. The field comment about send order stays true, and the setup comment about creating both loggers before the first event does too.

Nothing outside the test class refers to these private helpers, so renaming nothing public keeps every other use intact. The result is four touched places: the two run-level sends, with the new dispatching method and interface placed right after the setup method, the skipped and starting sends together, and the ended send.

@@ -125,9 +125,7 @@
 		new TestCaseDetailHtmlLogger(testRunner(), testProject, resultsDirectory, "Artifacts/", Level.INFO);
 
 		rootExecutionItem = new ExecutionItemImpl(null, null, null, "Test Run", testsDirectory, -1);
-		for (ITestRunListener listener : listeners) {
-			listener.testRunStarted(null, rootExecutionItem);
-		}
+		sendToListeners(listener -> listener.testRunStarted(null, rootExecutionItem));
 		// Login passes, Checkout fails in its second step, and Logout is reported only as skipped,
 		// so the counts are one of each.
 		runTestCase("Smoke/Login.testcase", TestItemExecutionStatus.SUCCEEDED);
@@ -136,9 +134,25 @@
 		// The root item is ended after all its children and before testRunEnded, so the listeners
 		// see a closed run with final counts.
 		rootExecutionItem.ended(null);
+		sendToListeners(listener -> listener.testRunEnded(null, rootExecutionItem));
+	}
+
+	/**
+	 * Sends one runner event to every registered listener, in the order the loggers registered.
+	 * Exceptions thrown by a listener are passed on unchanged.
+	 */
+	private void sendToListeners(RunEvent event) throws Exception {
 		for (ITestRunListener listener : listeners) {
-			listener.testRunEnded(null, rootExecutionItem);
-		}
+			event.sendTo(listener);
+		}
+	}
+
+	/**
+	 * One runner event, such as a test case starting, applied to a single listener. It may throw,
+	 * so any listener method can be called from it.
+	 */
+	private interface RunEvent {
+		void sendTo(ITestRunListener listener) throws Exception;
 	}
 
 	/**
@@ -154,15 +168,11 @@
 		ExecutionItemImpl testCaseItem = new ExecutionItemImpl(path, proxy(ITestCase.class, "hasTag", Boolean.TRUE), rootExecutionItem, file.getName().replace(".testcase", ""), file, -1);
 		if (result == TestItemExecutionStatus.SKIPPED) {
 			testCaseItem.ended(result);
-			for (ITestRunListener listener : listeners) {
-				listener.executionItemSkipped(null, testCaseItem, "Stopping Test Run.");
-			}
+			sendToListeners(listener -> listener.executionItemSkipped(null, testCaseItem, "Stopping Test Run."));
 			TestRunnerSupport.addJunitTestStateForExecutionItemSkipped(jUnitTestCaseStates, testCaseItem, path);
 			return;
 		}
-		for (ITestRunListener listener : listeners) {
-			listener.executionItemStarting(null, testCaseItem);
-		}
+		sendToListeners(listener -> listener.executionItemStarting(null, testCaseItem));
 		step(testCaseItem, "Open page", TestItemExecutionStatus.SUCCEEDED);
 		if (result == TestItemExecutionStatus.FAILED) {
 			// The screenshot is written under Artifacts/Checkout before the failing step and the
@@ -176,9 +186,7 @@
 		}
 		step(testCaseItem, "Compare total", result);
 		testCaseItem.ended(result);
-		for (ITestRunListener listener : listeners) {
-			listener.executionItemEnded(null, testCaseItem);
-		}
+		sendToListeners(listener -> listener.executionItemEnded(null, testCaseItem));
 		TestRunnerSupport.addJunitTestStateForExecutionItemEnded(jUnitTestCaseStates, testCaseItem, path);
 	}
 
